The test item's use animation has two gaps. While it is held in use, slot 0's "texturajson" frame only ever moves forward, so nothing lets you step back to a frame you just passed. Once use ends, whether released early or run to the end, the frame stays wherever it stopped, and the item keeps showing an intermediate model. The animation should run backward while the player sneaks during use. After use ends, the stack should return to its resting model (prueba00), so each use starts from a known frame.

Today onUsingTick does the animation step inline. Every fifth tick on the server it reads the stored inventory, takes slot 0's "texturajson", adds one, and wraps to 0 when the value goes past 5. It then writes the inventory back. getModel maps 1 to 5 to prueba01 to prueba05, and anything else to prueba00. So the only motion there is a forward loop of six frames, one step every five ticks.

Nothing touches the frame when use stops. func_77615_a, the release hook, holds an empty server block and then plays the bow sound. func_77654_b, the run-out hook, only clears "enable". The frame the player stops on therefore stays in NBT. Because getModel reads nothing else, the item keeps showing that frame in hand and in the inventory until the next use moves it, or until intialize seeds everything again.

I want two things from the use animation. The player should be able to reverse it, and it should settle back to rest. Sneaking is the natural switch: onUsingTick already receives the player, and the state can be read on each step without adding any stored setting. A per-stack direction tag would need seeding in intialize and would add to the saved NBT layout for a test item. A live input avoids both.

The read, modify and write-back sequence is now needed in more than one place. I'll move it into a private static helper that takes the stack and a direction flag. The existing comment explains why writeItems must follow: readItems builds fresh stacks from NBT. That comment moves into the helper, where the write-back now happens. The forward branch stays exactly as it is now, with "++texturajson>5" wrapping to 0. The backward branch decrements and wraps to 5 when the value drops below 0. onUsingTick keeps its server-side, tick%5 gate and just calls the helper, passing playerIn.func_70093_af() as the direction.

There is one edge case in the backward branch. util.getInttag probably behaves like the local getInttag, which returns 9999 when a stack has no compound. That would leave the backward step on 9998, a value getModel would show as prueba00 forever. So the backward branch also wraps when the value is above 5, and any out-of-range value steps to 5. The forward branch is deliberately unchanged. From 9999 it still lands on 0, as it does now, and I don't want non-sneaking behaviour to shift.

For returning to rest, a second helper reads slot 0 and does nothing if the slot is empty. If the frame is already 0 it also does nothing, which avoids a pointless NBT rewrite and the resync it would cause. Otherwise it sets the frame to 0 and writes the inventory back. Calling writeItems is safe here: a non-null slot 0 can only come from readItems finding a compound with an "Items" list. So the compound that writeItems reads back from the stack exists.

The reset goes into both exit paths, server-side only, like the step itself. In func_77615_a, the empty `if(!worldIn.field_72995_K ) {}` is the obvious spot. It becomes the reset call, placed before the existing sound block, so the sound and its pitch formula are untouched. In func_77654_b the reset runs right after "enable" is cleared, and the comment there grows to say so. Both paths matter. Releasing the button goes through func_77615_a. Letting the full 1000 ticks run out goes through func_77654_b, and releasing alone would miss that case.

Two examples. The frame is 3 and a fifth tick arrives while the player sneaks. The present code writes 4 and getModel shows prueba04. The new code writes 2 and shows prueba02. From frame 0 while sneaking, the present code gives 1 and the new code gives 5. Without sneaking, both give 1. Now say the player releases at frame 3. Today the stack keeps 3 and still shows prueba03. With the change it stores 0 and shows prueba00.

The comments have to follow the behaviour. The class header says onUsingTick "steps" the tag every fifth tick and that the model "cycles during use". That stays true, but it should now mention the backward direction while sneaking and the return to 0 when use ends. The onUsingTick comment claims texturajson "advances 0,1,...,5 and then wraps to 0". That is only half the story now, so it should describe both directions; the 30-tick full cycle holds either way. The getModel javadoc should note that prueba00 is also the resting frame after use. The func_77626_a remark about the hard-coded 1000 is still accurate and stays.

Things that stay as they are: intialize and its tag set, the storage layout under "Items", the shared objetivo fields, disparo, corregirAim, and the client-side behaviour. All changes happen on the server, and the client probably picks them up through the normal held-item sync, as it already does for the forward step. Callers elsewhere only construct the item, use the prueba03 model name, and call setInttag. None of that changes.

A test should pin down the wrap points in both directions: 5 forward to 0, 0 backward to 5. It should check that an out-of-range value stepped backward lands on 5 while stepped forward it still lands on 0. It should check that an empty slot 0 is left alone by both helpers and that no "Items" list gets written. And it should check that after either exit hook the slot 0 frame reads 0 and getModel returns prueba00.

One case stays open. If use is interrupted by a path that calls neither hook, for example the held item changing mid-use, the frame would probably still freeze. That is no worse than today, and the next use or initialise corrects it.

@@ -1,8 +1,10 @@
 /*
  * A test item that keeps its state on the stack, as NBT tags plus a two-slot inventory stored
  * under "Items". While the item is held in use, onUsingTick steps slot 0's "texturajson" tag every
- * fifth tick on the server. getModel reads that same tag to choose one of six inventory models, so
- * the shown model cycles during use. intialize seeds all tags and both stored stacks; it runs from
+ * fifth tick on the server, forward normally and backward while the player sneaks. getModel reads
+ * that same tag to choose one of six inventory models, so the shown model cycles during use. When
+ * use is released or runs out, the tag goes back to 0, the resting frame.
+ * intialize seeds all tags and both stored stacks; it runs from
  * func_77622_d, and from onEntitySwing when "inicializado" is false. disparo and corregirAim are
  * separate helpers that spawn a grenade entity and turn a shooter toward a target.
  */
@@ -76,7 +78,8 @@
 	
 	/**
 	 * The model depends only on slot 0's "texturajson": 1 to 5 map to prueba01 to prueba05, and
-	 * any other value, or an empty slot 0 (which leaves it at 0), gives prueba00.
+	 * any other value, or an empty slot 0 (which leaves it at 0), gives prueba00. prueba00 is also
+	 * the resting frame that the stack returns to when use ends.
 	 */
 	public ModelResourceLocation getModel(ItemStack prueba1, EntityPlayer playerIn, int useRemaining) { 
 		
@@ -327,22 +330,13 @@
 		
 		
 		World worldIn = playerIn.func_130014_f_() ;
-		// Every fifth tick on the server, texturajson advances 0,1,...,5 and then wraps to 0, so a
-		// full cycle takes 30 ticks.
+		// Every fifth tick on the server, texturajson advances 0,1,...,5 and then wraps to 0, or
+		// while the player sneaks goes 5,4,...,0 and wraps to 5. Either way a full cycle takes 30
+		// ticks.
 		if(!worldIn.field_72995_K & tick%5==0 )
 		{
-			ItemStack[] Items = readItems(prueba1);
-			
-			// Aumenta la textura	
-			if( Items[0]!=null )
-			{
-				int texturajson =  util.getInttag(Items[0], "texturajson");
-				if(++texturajson>5) texturajson=0;
-				util.setInttag(Items[0], "texturajson", texturajson);
-				// readItems builds new stacks from NBT, so the edited slot 0 is lost unless it is
-				// written back here.
-				writeItems(prueba1, Items);
-			}
+			// Aumenta la textura, o la disminuye si el jugador esta agachado
+			moverTextura(prueba1, playerIn.func_70093_af());
 			
 		}
 	}
@@ -353,7 +347,8 @@
 		int tick = (1000 - (timeLeft));
 		int ciclo = 8;
 		
-		if(!worldIn.field_72995_K ) {}
+		// Releasing early puts slot 0 back on its resting frame, so the model shows prueba00.
+		if(!worldIn.field_72995_K ) reiniciarTextura(prueba1);
 		
 		if(!worldIn.field_72995_K ) 	
 		{
@@ -367,8 +362,10 @@
     {
 		if(!worldIn.field_72995_K ) 
         {
-			// Clears "enable" on the server when the use time runs out.
+			// Clears "enable" on the server when the use time runs out, and puts slot 0 back on its
+			// resting frame as releasing early does.
 			setBooleantag(prueba1, "enable", false);
+			reiniciarTextura(prueba1);
 		}
 		return prueba1;
     }
@@ -495,6 +492,45 @@
         arma.func_77982_d(compound);
     }
 	
+	/**
+	 * Steps slot 0's "texturajson" one frame forward, or one frame back when haciaAtras is true,
+	 * wrapping within 0 to 5. Going back, any value outside 0 to 5 lands on 5. An empty slot 0 is
+	 * left alone and nothing is written.
+	 */
+	private static void moverTextura(ItemStack prueba1, boolean haciaAtras)
+	{
+		ItemStack[] Items = readItems(prueba1);
+		if( Items[0]==null ) return;
+		
+		int texturajson =  util.getInttag(Items[0], "texturajson");
+		if( haciaAtras )
+		{
+			if(--texturajson<0 || texturajson>5) texturajson=5;
+		}
+		else
+		{
+			if(++texturajson>5) texturajson=0;
+		}
+		util.setInttag(Items[0], "texturajson", texturajson);
+		// readItems builds new stacks from NBT, so the edited slot 0 is lost unless it is
+		// written back here.
+		writeItems(prueba1, Items);
+	}
+	
+	/**
+	 * Puts slot 0's "texturajson" back to 0, the resting frame. Nothing is written when slot 0 is
+	 * empty or already at 0.
+	 */
+	private static void reiniciarTextura(ItemStack prueba1)
+	{
+		ItemStack[] Items = readItems(prueba1);
+		if( Items[0]==null ) return;
+		if( util.getInttag(Items[0], "texturajson")==0 ) return;
+		
+		util.setInttag(Items[0], "texturajson", 0);
+		writeItems(prueba1, Items);
+	}
+	
 	public static int getInttag(ItemStack item,String tag)
 	{
 		NBTTagCompound etiquetas = item.func_77978_p();
